StorytellerComponent declares general bindings, story pager bindings and screen subcomponent entry points in one flat list. The notes that explain a group sit on a single member: the one about the pager's view model is attached only to searchSuggestionSource, while other pager members are scattered with no note. Someone adding a binding cannot tell where it belongs or which remarks apply to it. Make the pager bindings and the screen entry points recognisable as groups, each described once. Every member must stay available on StorytellerComponent with the same name and type, and the graph must behave as before.

StorytellerComponent has three jobs in one body. It exposes general bindings such as loadingManagerProvider, it exposes bindings that serve the story pager, and it offers nine functions that lead to screen subcomponents. All of these are legitimate members of a Dagger component, so nothing is functionally wrong. The trouble is that the body has no structure beyond the order of declaration, and that order does not follow the three jobs.

The pager members show this best. screenEventChannelProvider stands between the mute state and the storage providers, adDelegateProvider stands between the view event sink and the status repository, and storyAudioFocusManagerProvider comes just before loadingManagerProvider. pagerViewModelFactoryProvider is at the very end of the properties. To learn what the pager takes from the graph, a reader has to go through the whole list and judge each member by its name.

The comments try to make up for the missing structure, but they have nothing suitable to attach to. The KDoc about what the story pager's view model takes from the graph belongs to searchSuggestionSource alone, although it reads like a heading. The KDoc that begins "Unlike homeComponent and clipsComponent" says "these return factories", yet it documents only clipTvComponentFactory. The remark about how long a subcomponent lives is a plain comment, so it does not appear in the documentation of any function.

The cause is that a flat interface gives me no place for a statement about several members. Kotlin and Dagger already offer one: a component may extend ordinary interfaces, and Dagger implements the abstract members it inherits just as it implements those declared directly. So I move the pager bindings into StorytellerPagerBindings and the screen entry points into StorytellerScreenComponents, and StorytellerComponent extends both. Each group then has one KDoc on a real declaration.

The cheaper alternative is to reorder the members and put section comments between them. That fixes the scattering today, but the comments would still attach to nothing, and the next binding could land anywhere without looking wrong. Another alternative is to expose each group as an object, so that a caller would write something like component.screens and then the function. That changes every call site and needs an additional binding, which is far too much for a structural cleanup.

Nesting the new interfaces inside StorytellerComponent, next to its Factory, would keep the names local. It does not work, because an interface cannot extend a type that is nested in itself: Kotlin reports a cycle in the supertype hierarchy. They therefore have to be top-level declarations in the same file, and I make them internal to match the component. I place them after it, so the main type still comes first. Their names carry the Storyteller prefix, and it still has to be checked that no other type in the package uses them.

Inheritance keeps the callers intact. CategoryClipsComponentFactory.kt calls scope.categoryClipsComponentFactory().create(category, theme), and ClipComponent.kt calls component.clipsComponent().clipRepository(). Both functions become inherited members with the same signatures, so both expressions compile as they stand and return the same types. The actionManager extension property is declared on StorytellerComponent, whose name and Factory do not change. The component property that holds the graph also keeps its type.

Two reads show that the runtime behaviour is the same. Suppose the analyticsEventSink binding is unscoped: today two reads of component.analyticsEventSink go through the graph twice and give two objects, and after the move they do exactly the same. If the binding is scoped, both reads give one object before and after. Likewise, two get() calls on pagerViewModelFactoryProvider resolve the same binding as now, because scope comes from the binding and not from the interface that declares the accessor.

Deciding what counts as a pager member needs some judgement. The event channel, the ad delegate, the audio focus manager and the view model factory probably all serve the pager, going by their names and types. searchSuggestionSource is there because its own comment says so, and I read that comment as covering analyticsEventSink too, since the next KDoc mentions the two together. I leave storytellerPlayerProvider and loadingManagerProvider in the component, because nothing ties them to the pager alone. A wrong guess would cost little, as every member is still reached through StorytellerComponent.

The comments have to move with care so that none becomes false. The remark that plain properties go through the graph on each read now stands on searchSuggestionSource and names analyticsEventSink, so the pair is still explained together. The difference between homeComponent and clipsComponent on one side and the seven factory functions on the other moves to the KDoc of StorytellerScreenComponents, where it truly describes all nine. The file's opening comment also needs a sentence about the two groups, because it currently presents the component as the one place where everything is declared.

There is no new condition or branch here, so the edge cases belong to compilation. A hand-written fake of StorytellerComponent in a test, if one exists, must still override the same members, and its override keywords remain valid for inherited ones. Dagger looks for subcomponent entry points among inherited methods too, so the functions that return a factory are still recognised in their new home. The modules and create are untouched, which means the graph is built from the same inputs.

The main check is a full build with annotation processing, because Dagger rejects the component at that point if any accessor cannot be satisfied. Beyond that, one small test would be useful: create the component through its Factory, then read categoryClipsComponentFactory, clipsComponent and pagerViewModelFactoryProvider from a variable typed StorytellerComponent. That pins down the one promise that matters to callers, namely that the grouped members remain members of the component. A test of the grouping itself would only repeat the declarations, so I would not write one.

@@ -1,6 +1,8 @@
 /*
- * Declares the SDK's singleton Dagger graph: the eleven modules that fill it, the bindings that
- * code outside injection reads directly, and the entry points for screen-level subcomponents. Code
+ * Declares the SDK's singleton Dagger graph: the eleven modules that fill it and the bindings that
+ * code outside injection reads directly. The story pager's bindings and the entry points for
+ * screen-level subcomponents are grouped in two interfaces at the end of the file. The component
+ * extends both, so all of their members are read from StorytellerComponent itself. Code
  * such as the clips view-model factory reaches it through StorytellerComponentHolder.component and
  * pulls use cases and repositories from it by hand. Bindings exposed as Provider are fetched on
  * each get(): a @Singleton binding returns its one instance, an unscoped one a new object each
@@ -76,7 +78,7 @@
         StorytellerStoriesModule::class,
     ]
 )
-internal interface StorytellerComponent {
+internal interface StorytellerComponent : StorytellerPagerBindings, StorytellerScreenComponents {
     val context: Context
     val loggerProvider: Provider<BaseLogger>
     val memoryCacheProvider: Provider<MemoryCache>
@@ -87,44 +89,16 @@
      */
     val debugToolsProvider: Provider<DebugTools>
     val globalMuteStateManagerProvider: Provider<GlobalMuteStateManager>
-    val screenEventChannelProvider: Provider<ScreenEventChannel>
     val storageProvider: Provider<ClipDataSource>
     val prefsServiceProvider: Provider<PreferenceStorage>
     val apiKeyInterceptorProvider: Provider<ApiKeyInterceptor>
     val settingsServiceProvider: Provider<SettingsRepository2>
     val linkFactory: Provider<LinkTracker>
     val viewEventSinkProvider: Provider<ViewEventSink>
-    val adDelegateProvider: Provider<AdDelegate>
     val statusRepositoryProvider: Provider<StatusRepository>
     val adsContextProviderProvider: Provider<AdContextProvider>
-    val storyAudioFocusManagerProvider: Provider<AudioFocusManager>
     val loadingManagerProvider: Provider<LoadingManager>
     val storytellerPlayerProvider: Provider<PlayerBase>
-    /** What the story pager's view model takes from the graph (the pager adds its scope's inputs). */
-    val searchSuggestionSource: SearchSuggestionSource
-    /**
-     * Plain properties like this one and searchSuggestionSource still go through the graph on each
-     * read; only a scoped binding makes repeated reads return the same object.
-     */
-    val analyticsEventSink: AnalyticsEventSink
-    val pagerViewModelFactoryProvider: Provider<StoryPagerViewModelAssistedFactory>
-
-    // The screens' subcomponents: each is made anew by its screen and lives as long as the screen
-    // keeps it.
-    fun homeComponent(): HomeDependencies
-    // The clip player screen's graph.
-    fun clipsComponent(): ClipsDependencies
-    /**
-     * Unlike homeComponent and clipsComponent, which hand back a dependencies object at once,
-     * these return factories, so the screen builds its own subcomponent through the factory.
-     */
-    fun clipTvComponentFactory(): ClipTvDiComponent.Factory
-    fun clipsComponentFactory(): ClipsComponent.Factory
-    fun categoryClipsComponentFactory(): CategoryClipsComponent.Factory
-    fun instantSheetComponentFactory(): InstantSheetComponent.Factory
-    fun clipFeedComponentFactory(): ClipFeedComponent.Factory
-    fun clipSearchComponentFactory(): ClipSearchComponent.Factory
-    fun clipDetailComponentFactory(): ClipsComponentHolder.Factory
 
     /**
      * Dagger generates the implementation of this factory; create is the only way to build the
@@ -135,3 +109,42 @@
         fun create(@BindsInstance context: Context): StorytellerComponent
     }
 }
+
+/**
+ * The story pager's bindings, among them what its view model takes from the graph (the pager adds
+ * its scope's inputs). StorytellerComponent extends this interface, so Dagger implements these
+ * members along with the component's own.
+ */
+internal interface StorytellerPagerBindings {
+    val screenEventChannelProvider: Provider<ScreenEventChannel>
+    val adDelegateProvider: Provider<AdDelegate>
+    val storyAudioFocusManagerProvider: Provider<AudioFocusManager>
+    val pagerViewModelFactoryProvider: Provider<StoryPagerViewModelAssistedFactory>
+    /**
+     * Plain properties like this one and analyticsEventSink still go through the graph on each
+     * read; only a scoped binding makes repeated reads return the same object.
+     */
+    val searchSuggestionSource: SearchSuggestionSource
+    val analyticsEventSink: AnalyticsEventSink
+}
+
+/**
+ * The entry points for the screens' subcomponents: each subcomponent is made anew by its screen
+ * and lives as long as the screen keeps it.
+ *
+ * homeComponent and clipsComponent hand back a dependencies object at once. The other functions
+ * return factories, so the screen builds its own subcomponent through the factory.
+ */
+internal interface StorytellerScreenComponents {
+    fun homeComponent(): HomeDependencies
+    /** The clip player screen's graph. */
+    fun clipsComponent(): ClipsDependencies
+
+    fun clipTvComponentFactory(): ClipTvDiComponent.Factory
+    fun clipsComponentFactory(): ClipsComponent.Factory
+    fun categoryClipsComponentFactory(): CategoryClipsComponent.Factory
+    fun instantSheetComponentFactory(): InstantSheetComponent.Factory
+    fun clipFeedComponentFactory(): ClipFeedComponent.Factory
+    fun clipSearchComponentFactory(): ClipSearchComponent.Factory
+    fun clipDetailComponentFactory(): ClipsComponentHolder.Factory
+}
